The add screen takes a single name, submits it and closes. Anyone setting up several entries of one kind has to reopen it for each.

Let the user enter several names at once, one per line, with the input field saying so, and submit them with one tap. Blank and repeated lines are ignored. The 32-character cap on inspection units applies to each name. The names can't be changed during submission, and leaving the screen stops those not yet sent. If one fails, it and the names after it stay on the screen, ready for another try. A single name works as before.

The screen holds its input in one String field, name. The dialog's confirm handler reads the whole EditText, trims it and stores it there if it is not empty. The banner button then passes that one value to addPost, and a successful result finishes the activity. Nothing in that path can hold a second entry, so adding five of the same kind means opening the screen five times, once per name.

The need is therefore in the shape of the state, and the request itself can stay as it is. The server call takes one value under commonData.getAddBusinessKey(), and I have no ground to assume it understands a list. I keep one request per name with the same parameters and let the screen hold a list that it works through.

For input I prefer several lines in the existing dialog to a plus button or a dynamic set of rows. The dialog already pre-fills what was confirmed earlier, so the list can be reviewed, corrected and shortened in the same place with no new layout. setSingleLine(false) makes the field accept line breaks whatever the layout sets, and setMaxLines(6) keeps a long list from pushing the buttons away. A hint says that each line is one name, because otherwise nobody would discover it.

Take the plain case first, the input " 木工 ". Today name becomes "木工", the row shows 木工, one request goes out, and success finishes the screen with the toast 新增成功~. With the list, splitNames gives one element, "木工", the row joins one element and shows the same text, and the first success empties the list, which leads to the same finish and the same toast. A single name sees no difference beyond the field itself.

Now take the lines 甲, 乙, an empty line, and 乙 again. If the field lets line breaks through today, the trimmed text, breaks included, becomes one name and is sent as one entry, which is certainly not what the user means. With the new handling the list is 甲 and 乙, the row shows 甲、乙, and two requests go out. Dropping the repeat is deliberate: two identical lines in one batch are almost surely a slip, and sending both would ask for the same entry twice.

The requests go one after another. Firing them all at once would need a counter for outstanding results, and the screen would have to decide what to do when the third succeeds and the first does not. In a chain there is only ever one open question. onNameAdded removes the name that has just succeeded, and either closes the screen or passes the next one to addPost. The entries are also requested in the order in which they were typed.

A failure stops the chain. With 甲, 乙 and 丙, if 乙 fails, 甲 has already left the list, so the row shows 乙、丙 and a second tap starts at 乙. Nothing that went in is sent again. I considered skipping the failed name and carrying on, but when the network is down that would produce one error toast per name. If the server turns 乙 down for good, the user opens the dialog, deletes that line and submits the rest.

Every failing way out has to release the screen, because a stalled chain would strand the remaining names. onError does so today for the button. onResult does nothing when isSuccess() is false, and onErrorMsg only calls its parent and shows the message. Whether the parent goes on to call onError still has to be checked. Releasing is harmless when done twice, so I do it in all three places and do not depend on that order.

The row has to be locked as well as the button. At present the row listener stays active while a request is pending, which matters little with one name already on its way. With a list, reopening the dialog midway could replace names that the chain is about to read. setSubmitting therefore switches both views together, and the empty-input exit in addPost goes through it too, so the user can open the dialog right after the toast.

If the user leaves midway, I treat that as stopping. The request under way cannot be called back, but onNameAdded checks isFinishing() before sending another, so names that have not gone out are not sent behind the user's back. The check comes after the empty-list case, so the last or only name ends exactly as it does today, toast included.

The length limit for INSPECT_UNIT_LIST needs real care. LengthFilter(32) counts the whole field. Two names of 20 characters with a break between them make 41 characters, and pasted into an empty field the second would be cut to 11. The limit is meant for one name, so I need a filter that measures lines. For each inserted line it works out the room left after the text already standing before and behind the cursor on that line, and cuts only the excess. Both names of 20 then pass whole, while a line of 40 is still cut to 32.

Deletion is the awkward case in that filter. Removing the break between two lines of 20 would join them into one of 40, and an insert-only check would let it through. When the replacement has no line break and the joined remainder exceeds the limit, the filter gives back the characters being removed, so the field stays as it was. It also avoids cutting through a surrogate pair, as the platform's own length filter does. Other kinds still get no filter.

addPost is public, so it keeps its name and its parameter type; making the parameter final changes nothing for a caller. If it is ever called with a name that is not in the list, removing that name does nothing, and an empty list then closes the screen as before. The selection list opens this screen with a plain Intent, and what the screen reads from its extras does not change. The comments that speak of one name, and of success closing the screen at once, have to be brought in line.

Tests should pin down the splitting first: surrounding spaces trimmed, blank lines and repeats gone, order kept, and blank-only input leaving the earlier list alone. Then the chain with a stubbed request: three names give three calls in order and one finish; a failure on the second leaves two names in the row with button and row enabled; finishing after the first leads to no further call. The filter deserves its own cases for a long line, a paste of several lines, and the refused join of two long ones.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type one name and submit it to the server as a new entry of the kind described by
- * the CommonData passed in the intent. The title from that data labels the banner, the form and
- * the input dialog. Tapping the name row opens the dialog, and its confirmed text is kept in name
- * and shown in the row. Tapping the banner's right button disables it and calls addPost, which
- * sends the name under the data's add key and closes the screen on success; empty input or a
- * request error re-enables the button.
+ * Lets the user type one or more names, one per line, and submit them to the server as new entries
+ * of the kind described by the CommonData passed in the intent. The title from that data labels the
+ * banner, the form and the input dialog. Tapping the name row opens the dialog, and its confirmed
+ * lines are kept in names and shown in the row. Tapping the banner's right button disables it and
+ * the row and calls addPost, which sends one name under the data's add key; each success sends the
+ * next name, and the last one closes the screen. Empty input or a failed request re-enables both,
+ * and the names not yet added stay.
  */
 package com.sytevio.wq.modules.work;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
 import com.sytevio.wq.modules.work.data.CommonData;
 import com.sytevio.wq.modules.work.data.ConstructionRequestType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAddActivity extends SharedDetailTitleActivity {
 
 
@@ -42,10 +48,10 @@
     private CommonData commonData;
     private CommonAddActivity ctx;
     /**
-     * Last non-empty trimmed text confirmed in the input dialog; it is null until then, so a
-     * submit before any input is rejected by addPost.
-     */
-    private String name;
+     * Names confirmed in the input dialog and not yet added on the server, in the order typed; it
+     * is empty until then, so a submit before any input is rejected by addPost.
+     */
+    private final List<String> names = new ArrayList<String>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,23 +95,44 @@
 
     }
 
+    /**
+     * One name per line, trimmed; blank lines and repeated names are left out.
+     */
+    private List<String> splitNames(String text) {
+        List<String> result = new ArrayList<String>();
+        for (String line : text.split("\n")) {
+            String name = line.trim();
+            if(StrUtil.notEmptyOrNull(name) && !result.contains(name)){
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    private void showNames() {
+        tvLaborName.setText(TextUtils.join("、", names));
+    }
+
     private void inputNameDialog() {
 
         final SharedCommonDialog.Builder builder = new SharedCommonDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.view_input, null);
         final EditText etInput = view.findViewById(R.id.editText);
-        // Inspection-unit names are capped at 32 characters; other kinds get no length filter
+        etInput.setSingleLine(false);
+        etInput.setMaxLines(6);
+        etInput.setHint("每行一个名称，可输入多行");
+        // Inspection-unit names are capped at 32 characters each; other kinds get no length filter
         // here.
         if(commonData.getItype() == ConstructionRequestType.INSPECT_UNIT_LIST.order()){
             etInput.setFilters(new InputFilter[] {
-                    new InputFilter.LengthFilter(32)
+                    new LineLengthFilter(32)
             });
         }
 
-        // Reopening the dialog pre-fills the previous name with the cursor at its end.
-        if(StrUtil.notEmptyOrNull(name)){
-            etInput.setText(name);
-            etInput.setSelection(name.length());
+        // Reopening the dialog pre-fills the remaining names with the cursor at their end.
+        if(!names.isEmpty()){
+            etInput.setText(TextUtils.join("\n", names));
+            etInput.setSelection(etInput.length());
         }
 
         builder.setTitle(addBusinessName);
@@ -113,12 +140,13 @@
         builder.setTitleAttr(true, null);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                String name = etInput.getText().toString().trim();
-                // Blank or whitespace-only input is ignored, so the earlier name and row text stay
+                List<String> input = splitNames(etInput.getText().toString());
+                // Blank or whitespace-only input is ignored, so the earlier names and row text stay
                 // unchanged; the dialog closes either way.
-                if(StrUtil.notEmptyOrNull(name)){
-                    CommonAddActivity.this.name = name;
-                    tvLaborName.setText(CommonAddActivity.this.name);
+                if(!input.isEmpty()){
+                    names.clear();
+                    names.addAll(input);
+                    showNames();
                 }
 
                 dialog.dismiss();
@@ -135,14 +163,44 @@
     }
 
     /**
-     * The banner button was disabled by onClickDo, so the empty-name exit and the error path must
-     * re-enable it or the user cannot submit again.
-     */
-    public void addPost(String name) {
+     * The row is locked together with the banner button, so the names cannot change while they are
+     * being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        sharedTitleView.getButtonStringRight().setEnabled(!submitting);
+        llLaborName.setEnabled(!submitting);
+    }
+
+    /**
+     * Takes the added name off the list, so a retry after a later failure does not send it again,
+     * and goes on with the next one.
+     */
+    private void onNameAdded(String name) {
+        names.remove(name);
+        // The last success closes the screen, and the list fragment reloads page 1 in onResume, so
+        // the new entries appear there.
+        if (names.isEmpty()) {
+            finish();
+            L.toastShort("新增成功~");
+            return;
+        }
+        // Leaving the screen stops the names that have not been sent yet.
+        if (isFinishing()) {
+            return;
+        }
+        showNames();
+        addPost(names.get(0));
+    }
+
+    /**
+     * The banner button and the row were disabled by onClickDo, so the empty-name exit and the
+     * error paths must re-enable them or the user cannot submit again.
+     */
+    public void addPost(final String name) {
         ServiceParams sp = new ServiceParams(commonData.getAddItype());
         if (StrUtil.isEmptyOrNull(name)) {
             L.toastShort("请输入"+addBusinessName);
-            sharedTitleView.getButtonStringRight().setEnabled(true);
+            setSubmitting(false);
             return;
         }
 
@@ -160,11 +218,10 @@
             @Override
             public void onResult(ResultEx result) {
 
-                // Success closes the screen, and the list fragment reloads page 1 in onResume, so
-                // the new entry appears there.
                 if (result.isSuccess()) {
-                    CommonAddActivity.this.finish();
-                    L.toastShort("新增成功~");
+                    onNameAdded(name);
+                } else {
+                    setSubmitting(false);
                 }
             }
 
@@ -172,12 +229,13 @@
             public void onErrorMsg(Integer reqType, String strMsg) {
                 super.onErrorMsg(reqType, strMsg);
                 L.toastShort(strMsg);
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Integer reqType) {
                 super.onError(reqType);
-                sharedTitleView.getButtonStringRight().setEnabled(true);
+                setSubmitting(false);
             }
         });
 
@@ -187,12 +245,48 @@
     protected void onClickDo(View view) {
         super.onClickDo(view);
         // Disabling the confirm button first keeps repeated taps from sending duplicate add
-        // requests while one is pending.
+        // requests while the names are being sent.
         if (view.getId() == R.id.topbanner_button_string_right) {
-            sharedTitleView.getButtonStringRight().setEnabled(false);
-            addPost(name);
-        }
-    }
-
+            setSubmitting(true);
+            addPost(names.isEmpty() ? null : names.get(0));
+        }
+    }
+
+    /**
+     * Caps every line of the input, not the whole text, at max characters.
+     */
+    private static class LineLengthFilter implements InputFilter {
+        private final int max;
+
+        LineLengthFilter(int max) {
+            this.max = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // Characters that stay on the line before and behind the replaced range.
+            int head = before.length() - (before.lastIndexOf('\n') + 1);
+            int tail = after.indexOf('\n') < 0 ? after.length() : after.indexOf('\n');
+            String[] lines = source.subSequence(start, end).toString().split("\n", -1);
+            // Removing a line break must not join two names into one that is too long.
+            if (lines.length == 1 && head + tail > max) {
+                return dest.subSequence(dstart, dend);
+            }
+
+            StringBuilder kept = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                int room = max - (i == 0 ? head : 0) - (i == lines.length - 1 ? tail : 0);
+                int keep = Math.max(0, Math.min(room, lines[i].length()));
+                // Do not cut a surrogate pair in half.
+                if (keep > 0 && keep < lines[i].length() && Character.isHighSurrogate(lines[i].charAt(keep - 1))) {
+                    keep--;
+                }
+                kept.append(i > 0 ? "\n" : "").append(lines[i].substring(0, keep));
+            }
+            return kept.length() == end - start ? null : kept.toString();
+        }
+    }
 
 }
